The category checkboxes in the PageSpeed panel do not always match what the table shows. When the saved checkbox states equal the ones the boxes already have, reopening the data applies no category filter, so audits from unticked categories can appear. When they differ, restoring them saves half-restored combinations along the way. An audit that fits two categories is also counted under one box but shown by either.

After a refresh the table should always follow the restored boxes, only user changes should be saved, and each audit should be shown only through the category that counts it.

The category filter has exactly one origin today: onCheckBoxChanged. It clears the additional filters, builds a list from the ticked boxes, adds a combined filter and refreshes. Nothing else in refreshData asks for a filter; it sets three boxes from the saved settings and relies on the item events those calls cause. So the filter is a side effect of a box changing state, not a consequence of the state itself.

That breaks when no box changes. A Swing check box fires an item event only when its selection really changes, so setSelected(false) on an unticked box is silent. Suppose a fresh panel has all three boxes unticked and the saved settings are also false, false, false. The three calls fire nothing, onCheckBoxChanged never runs, and the table has no category filter. Every audit appears although no category is ticked, while unticking the last box by hand hides every row.

I do not know which states the view gives its boxes at first, so I cannot say which saved combination triggers this. It does not matter: whatever the initial combination is, the saved combination equal to it is the one that fails. The remedy must not depend on the view's defaults.

The opposite case has its own awkwardness. Take boxes at true, false, true and saved settings of false, true, false. The first call fires an event, and the handler saves false, false, true. The second saves false, true, true. Only the third saves false, true, false again. The end result is right, but two combinations nobody chose pass through the service, and the filter is rebuilt three times. The settings object is also read between those saves, so the outcome is right only if the service replaces that object instead of updating it in place, which it probably does.

So restoring and reacting need to be separated. I want restoreCheckBoxes to set the three boxes while a flag, restoringCheckBoxes, makes the handler return early, and then to call the filter code once. With the example above, the new flow saves nothing and builds one filter, for diagnostics only. With all boxes already unticked, it still builds one filter, which accepts no row.

One alternative is to detach the listeners around the restore and attach them again. The listeners are method references, and each this::onCheckBoxChanged expression may give a different object, so removal would need a stored listener. A boolean field is smaller and easier to read. Another option is simply to call the handler at the end of the restore, but that needs an invented ItemEvent and would still save what was just loaded.

The flag is cleared in a finally block. If reading or setting a state fails halfway, a flag left at true would silently disable the checkboxes until a later restore runs to its end, which is worse than the failure itself. Item events are delivered synchronously inside setSelected, so a plain boolean is enough as long as the refresh runs on the event thread, which is probably the case for a panel controller.

The second mismatch sits between the counters and the filter. updateCheckBoxCounters uses an else-if chain, so a row counts in the first category that accepts it: opportunities, then diagnostics, then passed. The filter uses anyMatch over the ticked categories. If one row is accepted by both the opportunities and the passed filter, and only the passed box is ticked, the counters say opportunities 1 and passed 0, yet the row is shown. The number beside the box then disagrees with the table.

Whether the three filters overlap for real audits still has to be checked in PageSpeedDetailsPanelController, where they are defined. If they never overlap, both rules agree and nothing visible changes. If they do, I prefer the counting rule, because it already gives each row one home and the counters are what the user reads first. In the example, the row is then hidden while only the passed box is ticked, and ticking opportunities brings it back. Changing the counters to count overlaps twice would make their sum exceed the number of audits.

To keep the two rules from drifting apart again, the match order should exist once. A small private enum, AuditCategory, fits: its declaration order is the match order, and each constant carries its row filter, its saved state, its checkbox access and its counter. The restore, the filter and the counters then walk the same three constants instead of naming the boxes separately. firstMatching finds the category of a row for both uses.

There is one wrinkle in firstMatching. The counters pass Collections.emptyList() as the first argument of acceptRow, while the table filter passes the list it receives. I want to keep both as they are, since a filter might look at that list. So firstMatching takes a predicate over the row filter, and each caller supplies its own acceptRow call. The shared part is only the order and the stop at the first hit.

The filter itself captures an EnumSet of the ticked categories, built when the filter is applied, so it is a snapshot, just as the list is today. A row that no category accepts gives an empty Optional and stays hidden, which matches anyMatch over filters that all refuse it. With no box ticked the set is empty and every row is hidden, as the current comment promises.

For a user's own click, the handler still filters first and saves afterwards, with the same three values in the same constructor order. updateCheckBoxCounters stays public with the same signature, and its results are the same for any list of rows: counts default to 0, so a category without rows still resets its counter. The one new cost is that each refresh now rebuilds the filter even if nothing changed. That is a single refreshFilter call, and it is what makes the result reliable.

Tests should pin down three things. Refreshing with saved states equal to the current boxes must still install a filter, checked with all boxes unticked and an expectation of no visible rows. Refreshing with all three states different must leave updateCoreWebVitalsTableSettings uncalled, while one later click calls it once with the resulting states. And a row accepted by two category filters must be visible only when the box that counts it is ticked.

@@ -4,8 +4,9 @@
  * desktop or mobile data from the service's device setting, restores the saved checkbox states,
  * loads the table rows and applies the matching workspace. It also subscribes to crawler and
  * PageSpeed update events for the project, and each event invalidates the data; released removes
- * both subscriptions. Any checkbox change rebuilds the table filter and saves the new checkbox
- * states.
+ * both subscriptions. When the user changes a checkbox, the table filter is rebuilt and the new
+ * checkbox states are saved; restoring the saved states in refreshData only rebuilds the filter.
+ * The counters and the filter place each audit in the same single category.
  */
 package com.calnobex.websiteauditor.modules.audit.controllers.pagespeed;
 
@@ -35,15 +36,75 @@
 import com.calnobex.websiteauditor.service.event.CrawlerDataUpdatedEvent;
 
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PageSpeedPanelController extends PanelController {
+
+  /**
+   * The audit categories behind the three checkboxes, in the order in which a row is tried against
+   * them. Each one ties its row filter to its saved state, its checkbox and its counter.
+   */
+  private enum AuditCategory {
+    OPPORTUNITIES(
+        PageSpeedDetailsPanelController.OPPORTUNITIES_FILTER,
+        PageSpeedTableSettings::isOpportunitiesSelected,
+        panel -> panel.getOpportunitiesCheckBox().isSelected(),
+        (panel, selected) -> panel.getOpportunitiesCheckBox().setSelected(selected),
+        PageSpeedPanelView::setOpportunitiesCount),
+    DIAGNOSTICS(
+        PageSpeedDetailsPanelController.DIAGNOSTICS_FILTER,
+        PageSpeedTableSettings::isDiagnosticsSelected,
+        panel -> panel.getDiagnosticsCheckBox().isSelected(),
+        (panel, selected) -> panel.getDiagnosticsCheckBox().setSelected(selected),
+        PageSpeedPanelView::setDiagnosticsCount),
+    PASSED_AUDITS(
+        PageSpeedDetailsPanelController.PASSED_AUDITS_FILTER,
+        PageSpeedTableSettings::isPassedSelected,
+        panel -> panel.getPassedAuditsCheckBox().isSelected(),
+        (panel, selected) -> panel.getPassedAuditsCheckBox().setSelected(selected),
+        PageSpeedPanelView::setPassedAuditsCount);
+
+    private final TableRowFilter<PageSpeedParameterRow> filter;
+    private final Predicate<PageSpeedTableSettings> savedState;
+    private final Predicate<PageSpeedPanelView> checkBoxState;
+    private final BiConsumer<PageSpeedPanelView, Boolean> checkBoxSetter;
+    private final ObjIntConsumer<PageSpeedPanelView> counterSetter;
+
+    AuditCategory(
+        TableRowFilter<PageSpeedParameterRow> filter,
+        Predicate<PageSpeedTableSettings> savedState,
+        Predicate<PageSpeedPanelView> checkBoxState,
+        BiConsumer<PageSpeedPanelView, Boolean> checkBoxSetter,
+        ObjIntConsumer<PageSpeedPanelView> counterSetter) {
+      this.filter = filter;
+      this.savedState = savedState;
+      this.checkBoxState = checkBoxState;
+      this.checkBoxSetter = checkBoxSetter;
+      this.counterSetter = counterSetter;
+    }
+
+    /**
+     * The first category whose row filter passes the given test, or empty when none does. The
+     * caller's test decides which row, and which list, the filter is asked about.
+     */
+    private static Optional<AuditCategory> firstMatching(Predicate<TableRowFilter<PageSpeedParameterRow>> accepts) {
+      return Arrays.stream(values())
+          .filter(category -> accepts.test(category.filter))
+          .findFirst();
+    }
+  }
 
   /**
    * Each holder keeps one event subscription so that released can unbind it.
@@ -52,6 +113,11 @@
   private final BinderHolder pageSpeedBinder = new BinderHolder.SimpleBinderHolder();
 
   private PageSpeedPanelView view;
+
+  /**
+   * True while restoreCheckBoxes sets the boxes, so that onCheckBoxChanged reacts to the user only.
+   */
+  private boolean restoringCheckBoxes;
 
   @Override
   protected LocalizedPanel createView() {
@@ -59,7 +125,7 @@
     // this controller as parent.
     view = new PageSpeedPanelView(this, event -> PageSpeedDetailsPanelController.showDetails(event, this));
     // All three checkboxes share one handler, which rebuilds the filter from the state of all
-    // three boxes.
+    // three boxes and saves that state, except while restoreCheckBoxes is setting them.
     view.getOpportunitiesCheckBox().addItemListener(this::onCheckBoxChanged);
     view.getDiagnosticsCheckBox().addItemListener(this::onCheckBoxChanged);
     view.getPassedAuditsCheckBox().addItemListener(this::onCheckBoxChanged);
@@ -87,11 +153,9 @@
 
     WAPageSpeedService pageSpeedService = getPageSpeedService();
 
-    // Restores the checkbox states last saved by onCheckBoxChanged.
-    PageSpeedTableSettings settings = pageSpeedService.getCoreWebVitalsTableSettings();
-    view.getOpportunitiesCheckBox().setSelected(settings.isOpportunitiesSelected());
-    view.getDiagnosticsCheckBox().setSelected(settings.isDiagnosticsSelected());
-    view.getPassedAuditsCheckBox().setSelected(settings.isPassedSelected());
+    // Restores the checkbox states last saved by onCheckBoxChanged and applies the matching
+    // filter, even when no checkbox has to change for it.
+    restoreCheckBoxes(pageSpeedService.getCoreWebVitalsTableSettings());
 
     // getAuditMetrics gives an empty map when data is missing, so the table and all counters
     // become empty.
@@ -132,6 +196,23 @@
   }
 
   /**
+   * Puts the saved states into the checkboxes. The item events fired meanwhile are ignored: the
+   * states are already saved, and the filter is applied once at the end.
+   */
+  private void restoreCheckBoxes(PageSpeedTableSettings settings) {
+    restoringCheckBoxes = true;
+    try {
+      for (AuditCategory category : AuditCategory.values()) {
+        category.checkBoxSetter.accept(view, category.savedState.test(settings));
+      }
+    } finally {
+      restoringCheckBoxes = false;
+    }
+
+    applyCategoryFilter();
+  }
+
+  /**
    * Counters are updated from the full row list before the rows are set on the table model, so
    * they do not depend on the checkbox filter.
    */
@@ -145,27 +226,20 @@
   /**
    * Each row is counted once, in the first category whose filter accepts it, in the order
    * opportunities, diagnostics, passed; rows that no filter accepts are not counted.
+   * applyCategoryFilter shows rows by the same rule.
    */
   public void updateCheckBoxCounters(List<PageSpeedParameterRow> rows) {
-    int opportunitiesAmount = 0;
-    int diagnosticsAmount = 0;
-    int passedAuditsAmount = 0;
+    Map<AuditCategory, Integer> counts = new EnumMap<>(AuditCategory.class);
 
     for (PageSpeedParameterRow row : rows) {
-      if (PageSpeedDetailsPanelController.OPPORTUNITIES_FILTER.acceptRow(Collections.emptyList(), row)) {
-        opportunitiesAmount++;
-      } else if (PageSpeedDetailsPanelController.DIAGNOSTICS_FILTER.acceptRow(Collections.emptyList(), row)) {
-        diagnosticsAmount++;
-      } else if (PageSpeedDetailsPanelController.PASSED_AUDITS_FILTER.acceptRow(Collections.emptyList(), row)) {
-        passedAuditsAmount++;
-
-      }
-    }
-
-    view.setOpportunitiesCount(opportunitiesAmount);
-    view.setDiagnosticsCount(diagnosticsAmount);
-    view.setPassedAuditsCount(passedAuditsAmount);
-
+      AuditCategory.firstMatching(f -> f.acceptRow(Collections.emptyList(), row))
+          .ifPresent(category -> counts.merge(category, 1, Integer::sum));
+    }
+
+    // Categories without rows are set to zero, so no old count stays behind.
+    for (AuditCategory category : AuditCategory.values()) {
+      category.counterSetter.accept(view, counts.getOrDefault(category, 0));
+    }
   }
 
   /**
@@ -186,30 +260,42 @@
       return;
     }
 
+    // The restored states are already saved, and restoreCheckBoxes applies the filter itself.
+    if (restoringCheckBoxes) {
+      return;
+    }
+
+    applyCategoryFilter();
+    saveCheckBoxStates();
+  }
+
+  /**
+   * Makes the table show the rows of the selected categories, whatever filter it had before.
+   */
+  private void applyCategoryFilter() {
     // Removes the previous checkbox filter so that filters do not pile up; refreshFilter below
     // applies the change once.
     view.getTable().clearAdditionalFilters(false);
 
-    List<TableRowFilter<PageSpeedParameterRow>> filters = new ArrayList<>();
-
-    if (view.getOpportunitiesCheckBox().isSelected()) {
-      filters.add(PageSpeedDetailsPanelController.OPPORTUNITIES_FILTER);
-    }
-    if (view.getDiagnosticsCheckBox().isSelected()) {
-      filters.add(PageSpeedDetailsPanelController.DIAGNOSTICS_FILTER);
-    }
-    if (view.getPassedAuditsCheckBox().isSelected()) {
-      filters.add(PageSpeedDetailsPanelController.PASSED_AUDITS_FILTER);
-    }
-
-    // A row is shown if any selected category accepts it; with no box selected the list is empty,
-    // anyMatch is false and every row is hidden.
+    Set<AuditCategory> selected = EnumSet.noneOf(AuditCategory.class);
+    for (AuditCategory category : AuditCategory.values()) {
+      if (category.checkBoxState.test(view)) {
+        selected.add(category);
+      }
+    }
+
+    // A row is shown if the category that counts it is selected; with no box selected the set is
+    // empty and every row is hidden.
     final TableRowFilter<PageSpeedParameterRow> filter = (list, parameterRow) ->
-        filters.stream().anyMatch(f -> f.acceptRow(list, parameterRow));
+        AuditCategory.firstMatching(f -> f.acceptRow(list, parameterRow))
+            .filter(selected::contains)
+            .isPresent();
 
     view.getTable().addAdditionalFilter(filter, false);
     view.getTable().refreshFilter();
-
+  }
+
+  private void saveCheckBoxStates() {
     // Saves the current checkbox states so that the next refreshData restores them.
     PageSpeedTableSettings settings = new PageSpeedTableSettings(view.getOpportunitiesCheckBox().isSelected(),
         view.getDiagnosticsCheckBox().isSelected(), view.getPassedAuditsCheckBox().isSelected());
